A grammar file can only move the playable octave window with two separate settings, FLOOR and CEILING. Each one is checked on its own, so nothing stops a file from ending up with a floor at or above the ceiling. A FLOOR line that fails also leaves its bad number stored before the error is raised. Grammar authors should be able to write one RANGE setting, such as RANGE 3-5, that sets both octave bounds together. It should be rejected as a whole, leaving the previous bounds untouched, when either bound is bad or when the floor is not below the ceiling.

Today `assign` knows seven keywords, and two of them, FLOOR and CEILING, describe a single idea: the window of octaves the arpeggiator may play in. Each branch parses its value with `Integer.parseInt` and writes straight into the public field. FLOOR rejects anything below zero, and CEILING rejects anything at or below zero. Neither branch looks at the other bound, so a file that says FLOOR 5 and then CEILING 3 is accepted without complaint. `getFloorPitch` then gives 72 and `getCeilingPitch` gives 48, an inverted window. The interpreter works from those two pitches, and it probably does nothing sensible with them.

There is a second, smaller awkwardness in the same branches. The assignment to `floor` or `ceiling` happens before the range check, so FLOOR -1 leaves `floor` at -1 when the ParseError is thrown. A caller that reports the error and carries on holds a settings object in a state that no legal line could produce.

The need is a single setting that states the window in one place and is validated as a unit. I am adding a RANGE keyword whose value is two octave numbers joined by a minus sign, such as 3-5. If the value is well formed, both octaves are valid, and the floor lies strictly below the ceiling, then `floor` and `ceiling` are both updated. Otherwise ParseError is thrown and neither field changes. Existing FLOOR and CEILING lines keep working exactly as they do now, including their current quirk of storing before checking. Changing that quirk is a separate question, and tests or grammar files may lean on it.

I considered adding a cross check to the existing FLOOR and CEILING branches instead. That does not work well, because the two keywords arrive on separate lines in either order. Checking floor below ceiling on each line would reject a perfectly reasonable file that raises both bounds. For example, starting from the defaults of 3 and 5, the line FLOOR 6 would be refused before the next line CEILING 8 has a chance to run. Only a setting that carries both numbers at once can enforce the ordering without depending on line order. That is why the check belongs to RANGE alone.

For the value syntax I am splitting on a literal "-" with a negative limit, so that empty trailing parts are kept. An input of 3- then yields two parts rather than one, and the empty second part fails as not an integer instead of slipping past the count check. Each part is trimmed, so 3 - 5 is accepted if the value reaches `assign` with its spaces. Whether the grammar reader hands over the whole 3-5 as one value string probably follows from how FLOOR 3 and DURATION values already reach this method, but that still has to be checked against the grammar parser. Anything that does not split into exactly two parts is refused with `ParseError.illegalValue`, using a one-entry array describing the expected shape. That reuses the same factory the BOUNDSRULE and CHORD branches use for values outside a fixed set.

The per-bound parsing goes into a small private static helper, `parseOctave`. It takes the keyword, the text of one bound, and whether zero is allowed. It applies the same rules the individual branches apply: `notAnInteger` for unparseable text, `mustBeGreaterThanOrEqualZero` for a negative floor, and `mustBeGreaterThanZero` for a ceiling of zero or less. Keeping those rules identical matters. RANGE 0-5 should be as legal as FLOOR 0 followed by CEILING 5, and RANGE 3-0 should fail for the same reason CEILING 0 fails. The helper returns the number instead of assigning it, and that is what gives RANGE its all-or-nothing behaviour. The RANGE branch only touches the fields after both bounds and the ordering check have passed.

I am deliberately not routing the existing FLOOR and CEILING branches through the helper. Doing so would quietly change what they leave behind on error. Today a bad FLOOR value is stored before the throw, and the helper would not store it. The task asks only for the new setting, so those branches stay as they are.

Errors raised for a bad bound carry the keyword RANGE and the offending part, not the whole value. So RANGE x-5 reports that x is not an integer for RANGE, which points at the part the author has to fix. The ordering failure, by contrast, reports the whole value, because neither part is wrong on its own.

There is one edge case in the syntax. Because the minus sign is the separator, a negative floor can never reach the helper as a negative number. RANGE -1-5 splits into three parts, an empty one, 1 and 5, and is refused as a malformed range. The helper's negative check is therefore never reached, because no part handed to it can contain a minus sign. I keep the check so the helper states the floor rule on its own terms and stays correct if the separator ever changes.

Equal bounds are refused. RANGE 4-4 would make `getFloorPitch` and `getCeilingPitch` both 60, a window with no room in it, and the interpreter computes its octave offsets from `getCeilingPitch() - 1`, so an empty window is almost certainly not meaningful there. Requiring the floor to be strictly lower is the simplest rule that guarantees a usable window.

The supporting pieces are small. "RANGE" joins `legalKeywords`, so that `unknownKeyword` messages and anything else that lists the legal keywords through `legalKeywords()` mention it. A separator constant and the expected-shape array sit next to that array. The file header and the comment on the `floor` and `ceiling` fields gain a sentence saying RANGE sets both. No public field, getter or default changes, so callers that read `depth`, `cycle`, `floor`, `ceiling` and `duration` directly, or call `getChord`, `getFloorPitch` and `getCeilingPitch`, see the same values as before unless a grammar actually uses RANGE.

Here is a worked example. Under the present code, RANGE 2-6 falls through every branch and throws `unknownKeyword`. Under the new code it sets `floor` to 2 and `ceiling` to 6, so `getFloorPitch` returns 12 + 24 = 36 and `getCeilingPitch` returns 12 + 72 = 84. A second example is RANGE 5-3 on a fresh object. It parses both bounds successfully, then fails the ordering check with `illegalValue`, and `floor` and `ceiling` stay at their defaults of 3 and 5, giving pitches 48 and 72. The same numbers given as FLOOR 5 then CEILING 3 are still accepted today and still will be.

A test for this should pin down several cases. RANGE 0-7 should give floor pitch 12 and ceiling pitch 96. Mixed case such as range 2-4 should be accepted, because the keyword is upper-cased. RANGE 4-4, RANGE 5-3, RANGE 3, RANGE 3-4-5, RANGE 3- and RANGE a-5 should each throw ParseError. For at least one of those failures, the test should assert that `getFloorPitch` and `getCeilingPitch` still return the values set before the bad line, since that atomicity is the point of the feature. It would also be worth checking that a RANGE line followed by a FLOOR line still lets the later FLOOR win, which is the ordinary last-assignment-wins behaviour of the public fields.

@@ -3,7 +3,8 @@
  * keyword. assign matches keywords ignoring case and throws ParseError for a bad value or an
  * unknown keyword. Other classes read the public fields directly, use getFloorPitch and
  * getCeilingPitch to turn the octave bounds into MIDI pitches, and call getChord for the chord to
- * arpeggiate.
+ * arpeggiate. RANGE sets the floor and ceiling octaves together, as in RANGE 3-5, and changes
+ * neither of them unless both octaves are valid and the floor lies below the ceiling.
  */
 package name.syvedor.kevin.musicDevelopment;
 
@@ -11,8 +12,14 @@
 import name.syvedor.kevin.rewritingGrammar.Settings;
 
 public class MusicSettings implements Settings {
-    private static final String[] legalKeywords = new String[] {"DEPTH", "BOUNDSRULE", "FLOOR", "CEILING", "ROOTPITCH",
-            "CHORD", "DURATION"};
+    private static final String[] legalKeywords = new String[] {"DEPTH", "BOUNDSRULE", "FLOOR", "CEILING", "RANGE",
+            "ROOTPITCH", "CHORD", "DURATION"};
+
+    /** Separates the floor octave from the ceiling octave in a RANGE value. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Describes the expected shape of a RANGE value in error messages. */
+    private static final String[] RANGE_FORMAT = new String[] {"<floor octave>-<ceiling octave>, floor lower than ceiling"};
 
     public static final int MIDDLE_C_OCTAVE = 4;
     public static final int MIDDLE_C = 60;
@@ -23,7 +30,7 @@
 
     /**
      * floor and ceiling are octave numbers, not pitches; getFloorPitch and getCeilingPitch turn
-     * them into MIDI pitches.
+     * them into MIDI pitches. FLOOR and CEILING set them one at a time; RANGE sets both at once.
      */
     public int floor = 3;// octave: 3
 
@@ -93,6 +100,27 @@
             }
         }
 
+        if (varNameUpper.equals("RANGE")) {
+            // Both octaves are checked before either field changes, so a bad RANGE leaves the
+            // previous floor and ceiling in place. The limit of -1 keeps an empty last part, so
+            // "3-" is reported as a bad ceiling rather than accepted as a single octave.
+            String[] parts = valueString.split(RANGE_SEPARATOR, -1);
+
+            if (parts.length != 2)
+                throw ParseError.illegalValue(varNameUpper, valueString, RANGE_FORMAT);
+
+            // The same rules as FLOOR and CEILING: the floor may be zero, the ceiling may not.
+            int newFloor = parseOctave(varNameUpper, parts[0].trim(), true);
+            int newCeiling = parseOctave(varNameUpper, parts[1].trim(), false);
+
+            if (newFloor >= newCeiling)
+                throw ParseError.illegalValue(varNameUpper, valueString, RANGE_FORMAT);
+
+            floor = newFloor;
+            ceiling = newCeiling;
+            return;
+        }
+
         if (varNameUpper.equals("ROOTPITCH")) {
             // A name such as C4 becomes pitch 60, and Util throws ParseError for a bad note name
             // or octave.
@@ -118,6 +146,28 @@
         throw ParseError.unknownKeyword(varName, legalKeywords);
     }
 
+    /**
+     * Parses one octave bound of a RANGE value without storing it. zeroAllowed follows FLOOR,
+     * which accepts octave 0, against CEILING, which does not.
+     */
+    private static int parseOctave(String keyword, String octaveString, boolean zeroAllowed) throws ParseError {
+        int octave;
+
+        try {
+            octave = Integer.parseInt(octaveString);
+        } catch (NumberFormatException e) {
+            throw ParseError.notAnInteger(keyword, octaveString);
+        }
+
+        if (zeroAllowed && octave < 0)
+            throw ParseError.mustBeGreaterThanOrEqualZero(keyword, octaveString);
+
+        if (!zeroAllowed && octave <= 0)
+            throw ParseError.mustBeGreaterThanZero(keyword, octaveString);
+
+        return octave;
+    }
+
     public Chord getChord() {
         // Builds a new Chord on each call from the current root pitch and chord name.
         return new Chord(rootPitch, chordName);
